Paging through voice search results is awkward with this response class. A caller has to combine the offset, the more flag and the length of the result array on its own to work out where the next page starts, and it has to guard against null arrays. Worse, more is read in a way that treats the standard boolean value 1 as false, so a server that sends 1 makes every page look like the last one. The response should report the next page's offset, the counts, and results by position in the page or in the whole search.

The class holds one page of a voice search: two arrays, vfi with folder summaries and searchVoiceResponseChoice_type0 with the result entries, and three attributes, sortBy, offset and more. fromSoapResponse fills all five from the SOAP object, and the getters hand them back as they are. Anything that wants to fetch the following page has to do its own arithmetic on offset, more and the array length.

The weakest point is how more is read. The present code passes the attribute text to Boolean.valueOf, and the comment above that call says so openly: only the text true, in any letter case, gives true, while 1 gives false. In XML Schema a boolean may be written as true, false, 1 or 0, so a server that sends more="1" is within the rules, and this class turns that into "no more results". A caller paging on isMore would stop after the first page without any error. Any paging help built on top of more is worthless until this is right, so it belongs to the same piece of work.

I want the reading of more to accept both lexical forms of true. I put it in a small static helper, parseBooleanAttribute, which trims the text and then compares it with true ignoring case, or with 1 exactly. Keeping the case-insensitive match means text such as TRUE, which gives true today, still gives true, so nothing that works now stops working. The trim follows the whitespace collapsing that the schema type implies, so " true" also gives true, where Boolean.valueOf would give false. Everything else, including false, 0 and arbitrary text, gives false, and an absent attribute still gives false through the unchanged else branch. I make the helper protected and static so that a subclass built with the protected constructor can use the same rule. The comment above the read currently promises that 1 gives false, which would become untrue, so I rewrite it.

One side effect is worth noting. setMore writes the attribute back with String.valueOf(more), so after parsing, an incoming 1 shows up in the attribute list as true. That is the same normalising that already happens today for text like TRUE, and it keeps the attribute list in line with the field, which is what the setter is for.

With more fixed, the paging helpers themselves are simple. getResultCount and getFolderCount return the array lengths, or 0 when the array is null. Both arrays are null on an object that was built with the constructor and never parsed, and fromSoapResponse always sets arrays, possibly empty ones, so the null case only matters for hand-built objects. It is exactly what would otherwise throw in a caller that reads .length straight away.

getNextOffset gives the offset to send with the request for the next page. That is offset plus the number of result entries on this page when more is true. When more is false it returns a public constant, NO_NEXT_OFFSET, set to -1. I use a named sentinel, not an exception or a boxed Integer, because the class already works in plain ints for offset and a negative offset is never a valid request value. A constant with a name also reads better at the call site than a bare -1 comparison.

There is one edge case I handle on purpose: more is true but the page holds no results. Plain arithmetic would return the same offset again, and a loop that keeps asking for the next offset would request the same page for ever. In that case I return NO_NEXT_OFFSET as well, since a page that adds nothing cannot move the cursor forward. I count only the choice entries, not vfi, because vfi holds folder summaries, which describe the folders rather than form part of the result sequence the offset counts through.

For reading results, getResult(int) returns the entry at a position within this page, or null when the position is negative, at or past the end, or when the array is null. getFolderSummary(int) does the same for vfi. Returning null outside the range, rather than letting ArrayIndexOutOfBoundsException escape, fits how the class already treats gaps: getProperty returns null for an unknown index. getResultAtPosition(int) takes a position counted from the start of the whole search and subtracts offset, so a caller that tracks absolute positions does not need to know where the page begins.

I leave the indexed property methods alone. getPropertyCount still reports 2, and getProperty and getPropertyInfo still expose only the two arrays at indexes 0 and 1. The new methods are plain getters that are not part of that table, so the serialised form does not change. Some of them are also named like bean properties of the wire type: getNextOffset, getResultCount and getFolderCount could each be read as one by a reflective tool, but ksoap2 works from the indexed methods, not from reflection. The service method that builds this object through KSoap2Utils.getObject and returns it keeps working as it does, and it returns the same object with the same fields, apart from more now being true for a 1 or for true with surrounding whitespace.

Two examples show the difference. Take a response with offset="40", more="1" and 25 choice entries. Today offset becomes 40 and more becomes false, because Boolean.valueOf("1") is false, and a caller concludes this was the last page. With the new reading, more becomes true, getResultCount gives 25 and getNextOffset gives 65. getResultAtPosition(45) maps to index 5 of this page, and getResultAtPosition(39) or getResultAtPosition(65) give null, because those positions lie on other pages.

The second example is a response with no offset attribute, more="false" and 10 choices. Offset reads as 0, as it does today, more is false under both the old and the new rules, and getNextOffset returns NO_NEXT_OFFSET. getResult(9) gives the last entry and getResult(10) gives null.

I also update the header comment at the top of the class. It currently describes only parsing and the indexed methods, and it should say briefly that more is read as a schema boolean and that the class offers counting, position lookup and next-offset helpers, so the next reader does not have to find them by scrolling.

A test should pin down several things. parseBooleanAttribute must give true for true, TRUE, 1 and " true ", and false for false, 0, yes and the empty string. fromSoapResponse with more="1" must give isMore true and an attribute value of true. getNextOffset must return offset plus count when more is true and there are entries, and NO_NEXT_OFFSET when more is false or the page is empty. The counts must be 0 and the lookups null on a freshly constructed object, and getResult must return null at -1 and at the length, with getResultAtPosition following offset.

@@ -4,6 +4,10 @@
  * fromSoapResponse turns each list into an array of newly built objects, then reads the attributes
  * through setters that keep the attribute list matched to the fields. The indexed property methods
  * expose only the two arrays, vfi at 0 and the choice array at 1.
+ *
+ * The more attribute is read as an xsd:boolean, so both true and 1 mean further results exist.
+ * For paging, the class reports how many folder summaries and results it holds, looks results up
+ * by position in the page or in the whole search, and gives the offset of the following page.
  */
 package caldevex;
 
@@ -29,6 +33,9 @@
 	
 	private boolean more;
 	
+	// Returned by getNextOffset when there is no following page to request.
+	public static final int NO_NEXT_OFFSET = -1;
+	
 	public SearchVoiceResponse()
 	{
 		super("urn:caldeVex", "SearchVoiceResponse");
@@ -84,17 +91,38 @@
 		else
 			instance.setOffset(0);
 		
-		// Boolean.valueOf gives true only for the text true, in any letter case. Any other text,
-		// such as 1, gives false, and so does an absent attribute.
+		// The attribute is an xsd:boolean: the text true, in any letter case, and the text 1 give
+		// true, ignoring surrounding whitespace. Any other text, such as 0, gives false, and so
+		// does an absent attribute.
 		t = KSoap2Utils.getAttribute(ac, "more");
 		if (t != null)
-			instance.setMore(Boolean.valueOf(t).booleanValue());
+			instance.setMore(parseBooleanAttribute(t));
 		else
 			instance.setMore(false);
 	}
 	
 	public int getOffset() {
 		return offset;
+	}
+
+	// The offset to request the following page with: this page's offset plus the number of
+	// results it holds. NO_NEXT_OFFSET when the server reports no more results, and also when
+	// this page holds no results, since asking again from the same offset would not advance.
+	public int getNextOffset() {
+		int count = getResultCount();
+		if (!more || count == 0)
+			return NO_NEXT_OFFSET;
+		return offset + count;
+	}
+
+	// Number of result entries in this page, 0 when none have been set.
+	public int getResultCount() {
+		return searchVoiceResponseChoice_type0 != null ? searchVoiceResponseChoice_type0.length : 0;
+	}
+
+	// Number of folder summaries in this response, 0 when none have been set.
+	public int getFolderCount() {
+		return vfi != null ? vfi.length : 0;
 	}
 
 	public Object getProperty(int index)
@@ -135,12 +163,34 @@
 		return searchVoiceResponseChoice_type0;
 	}
 
+	// The result entry at the given index within this page, or null when the index lies outside
+	// the page or no results have been set.
+	public SearchVoiceResponseChoice getResult(int index) {
+		if (searchVoiceResponseChoice_type0 == null || index < 0 || index >= searchVoiceResponseChoice_type0.length)
+			return null;
+		return searchVoiceResponseChoice_type0[index];
+	}
+
+	// The result entry at the given position in the whole search, counting from 0, or null when
+	// that position does not fall within this page.
+	public SearchVoiceResponseChoice getResultAtPosition(int position) {
+		return getResult(position - offset);
+	}
+
 	public String getSortBy() {
 		return sortBy;
 	}
 
 	public VoiceFolderSummary[] getVfi() {
 		return vfi;
+	}
+
+	// The folder summary at the given index, or null when the index lies outside the array or no
+	// folder summaries have been set.
+	public VoiceFolderSummary getFolderSummary(int index) {
+		if (vfi == null || index < 0 || index >= vfi.length)
+			return null;
+		return vfi[index];
 	}
 
 	public boolean isMore() {
@@ -193,4 +243,12 @@
 		this.vfi = vfi;
 	}
 
+	// Reads attribute text as an xsd:boolean. True for true in any letter case and for 1, after
+	// trimming surrounding whitespace; false for anything else.
+	protected static boolean parseBooleanAttribute(String text)
+	{
+		String v = text.trim();
+		return "true".equalsIgnoreCase(v) || "1".equals(v);
+	}
+
 }
